The adapter always attaches the with-answer footer to the question at position 1 and the without-answer footer to the question at position 5, and callers have no say in it. A screen that wants its footers further down, or has too few questions to ever reach position 5, cannot move them. A screen that wants to keep only one of the two footers has no way to turn the other off except passing a null view. Callers should be able to choose each footer's row, or turn a footer off entirely. Screens that change nothing should behave exactly as they do today.

Today onBindViewHolder decides which footer a question row gets with a nested ternary on the position. Position 1 gets withAnswerFooter, position 5 gets withoutAnswerFooter, and every other row gets null. Both numbers are written straight into the bind call, so the only thing a caller controls is which View sits behind each footer. Where it appears is fixed. The class comment says as much: it attaches "the footer views at fixed positions".

The two fragments that use this adapter hand it views from getQnaAfter2AdView and getQnaAfter6AdView. Those names line up with positions 1 and 5, the second and sixth rows, so the fixed numbers are really one placement policy baked into a general list adapter. If a screen wants its second footer after the fourth row, or lists only four questions, it has to live with the footer never showing, because position 5 never binds when the list has fewer than six questions. The loading row cannot help either. It is a PlainViewHolder and is skipped by the instanceof check, so nothing attaches there.

What I want is a per-footer position that defaults to today's values, plus a setter and getter for each. I also want a named value that means "nowhere". I keep the existing setWithAnswerFooter and setWithoutAnswerFooter signatures as they are, because both fragments call them. I add two fields, withAnswerFooterPosition defaulting to 1 and withoutAnswerFooterPosition defaulting to 5, and a public constant NO_FOOTER_POSITION of -1. A fragment that never calls the new setters keeps exactly the placement it has now.

For the "off" value I use a negative number instead of a separate boolean per footer. RecyclerView never binds a negative position, so a negative position can never equal the bound position, and the footer simply never matches. That avoids a second piece of state that could disagree with the position. I make the constant public because callers need to refer to it by name. Any other negative value behaves the same way, and I say so in the constant's comment, so nobody assumes -1 is special inside the adapter.

I move the lookup out of the bind call into a small private method, footerForPosition. The method has one if for each footer and a final return of null. Its order matters. The current ternary tests position 1 first. So if I let both footers point at the same row, the with-answer footer has to win, and I keep that order explicitly and write it down in the method's comment. Deliberately colliding positions is odd, but silently swapping the winner would be a behaviour change nobody asked for.

One subtlety in the present ternary has to survive. When position is 1 and withAnswerFooter is null, the ternary returns withAnswerFooter, which is null. It does not fall through to check the without-answer footer. My helper returns withAnswerFooter as soon as the position matches, whether or not that view is null, so the outcome is identical. Under the defaults the two positions differ anyway, so the question only matters if someone makes them collide.

I considered an alternative: one map from position to View, so any number of footers could be placed. That would replace the two named setters with a different model and force both fragments to change. It also loses the pairing between "with answer" and "without answer" that the existing setters express. Two positions are the smallest step that removes the hard-coding and leaves every existing call valid.

I also considered having the position setters call notifyDataSetChanged. The class comment states plainly that none of the setters notifies the adapter, and the fragments presumably refresh after configuring it. Adding a notification to just these two setters would make them inconsistent with their siblings. So the new setters follow the existing rule, and their comments repeat it.

Positions beyond the list size need no special handling. If withoutAnswerFooterPosition is 20 and there are eight questions, no row ever binds at 20 and the footer stays hidden. That is the same as what happens today with position 5 on a short list. I do not clamp, throw, or move the footer to the last row. Clamping would turn a predictable rule into a surprising one, and throwing from a setter on a value that may become valid once more questions load would be wrong.

Here is an example with the defaults. Take eight questions with showLoading off. Position 1 binds with withAnswerFooter, position 5 with withoutAnswerFooter, and positions 0, 2, 3, 4, 6 and 7 with null, exactly as now. Now a caller sets the with-answer position to 3 and the without-answer position to NO_FOOTER_POSITION. Position 3 gets withAnswerFooter, and every other row, including 1 and 5, gets null. Under the present lines that configuration cannot be expressed at all.

A short list gives a second example. With four questions and loading on, getItemCount returns 5, and positions 0 to 3 are questions while position 4 is the loading row. Today withoutAnswerFooter never appears, because no question sits at position 5. With withoutAnswerFooterPosition set to 3, the last question carries it. If the caller set it to 4 instead, it would still not appear. Position 4 is the loading row, and its PlainViewHolder is skipped before any footer lookup.

Beyond the fields and the helper, a few things have to change. The bind call now goes through footerForPosition, and the comment above it must name the fields rather than "position 1" and "position 5", or it becomes false the moment a caller moves a footer. The class header comment also has to stop saying "fixed positions". getItemCount, getItemViewType and onCreateViewHolder are untouched, because footers do not affect row count or view type. The GA label built from q.getId() and position is untouched too.

A test should fix three behaviours. A freshly built adapter must hand withAnswerFooter to the holder at position 1 and withoutAnswerFooter at 5. After the positions are moved, only the new rows may receive the footers. Setting both positions to NO_FOOTER_POSITION must give null at every row. The collision case is worth a test as well: both positions equal to 2 must yield withAnswerFooter there. The getters should return the defaults before any setter runs and the set values afterwards.

The remaining risk is the footer View itself. A View can have only one parent, and the holder presumably adds it to its own layout. Moving the position does not change that constraint. It only changes which single row receives the view, so the risk stays where it already is.

@@ -3,8 +3,9 @@
  * and getItemViewType decide the row type. A question with a popular answer uses the with-answer
  * layout, otherwise the without-answer layout. When showLoading is set, the extra last row is a
  * loading row. onBindViewHolder fills only question rows. It passes the page source and a tracking
- * label to each holder, and attaches the footer views at fixed positions. None of the setters
- * notifies the adapter, so changes appear only after the caller refreshes it.
+ * label to each holder, and attaches each footer view at its own position, 1 and 5 unless the
+ * caller picks others or turns a footer off. None of the setters notifies the adapter, so changes
+ * appear only after the caller refreshes it.
  */
 package qna5;
 
@@ -51,6 +52,22 @@
     private View withAnswerFooter = null;
 
     private View withoutAnswerFooter = null;
+
+    /**
+     * Position value that turns a footer off. Any negative position behaves the same way, since no
+     * row ever has a negative position.
+     */
+    public static final int NO_FOOTER_POSITION = -1;
+
+    /**
+     * Row that receives withAnswerFooter. The default of 1 puts it on the second row.
+     */
+    private int withAnswerFooterPosition = 1;
+
+    /**
+     * Row that receives withoutAnswerFooter. The default of 5 puts it on the sixth row.
+     */
+    private int withoutAnswerFooterPosition = 5;
 
     public QnAQuestionAdapter(Context context, List<Question> questions) {
 
@@ -70,10 +87,26 @@
             qnaHolder.setGaEventCategory(pageSource);
             // For example, question id 17 at position 3 gives the label "qid=17:pos=3".
             qnaHolder.setGaEventLabel("qid=" + q.getId() + ":" + "pos=" + position);
-            // The with-answer footer goes only on position 1 and the without-answer footer only on
-            // position 5. Every other row gets null.
-            qnaHolder.bindQuestionWithView(context, q, position == 1 ? withAnswerFooter : position == 5 ? withoutAnswerFooter : null);
-        }
+            // The with-answer footer goes only on withAnswerFooterPosition and the without-answer
+            // footer only on withoutAnswerFooterPosition. Every other row gets null.
+            qnaHolder.bindQuestionWithView(context, q, footerForPosition(position));
+        }
+    }
+
+    /**
+     * Returns the footer that belongs to the question row at the given position, or null. When both
+     * footers are set to the same position, the with-answer footer wins. A row that matches a
+     * footer position gets that footer even when the footer view itself is null.
+     */
+    private View footerForPosition(int position) {
+
+        if(position == withAnswerFooterPosition) {
+            return withAnswerFooter;
+        }
+        if(position == withoutAnswerFooterPosition) {
+            return withoutAnswerFooter;
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +160,19 @@
         this.withAnswerFooter = withAnswerFooter;
     }
 
+    /**
+     * Moves withAnswerFooter to another row. Pass NO_FOOTER_POSITION to show it nowhere. A position
+     * past the last question simply never matches. Like the other setters, this does not notify
+     * the adapter.
+     */
+    public void setWithAnswerFooterPosition(int withAnswerFooterPosition) {
+        this.withAnswerFooterPosition = withAnswerFooterPosition;
+    }
+
+    public int getWithAnswerFooterPosition() {
+        return withAnswerFooterPosition;
+    }
+
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
@@ -138,4 +184,17 @@
     public void setWithoutAnswerFooter(View withoutAnswerFooter) {
         this.withoutAnswerFooter = withoutAnswerFooter;
     }
+
+    /**
+     * Moves withoutAnswerFooter to another row. Pass NO_FOOTER_POSITION to show it nowhere. A
+     * position past the last question simply never matches. Like the other setters, this does not
+     * notify the adapter.
+     */
+    public void setWithoutAnswerFooterPosition(int withoutAnswerFooterPosition) {
+        this.withoutAnswerFooterPosition = withoutAnswerFooterPosition;
+    }
+
+    public int getWithoutAnswerFooterPosition() {
+        return withoutAnswerFooterPosition;
+    }
 }
